On the visibility selection screen, whatever the user has ticked is easily lost. Rotating the device, or coming back to the screen from the back stack, asks the server for the list again and shows it fresh, with every tick gone. The host activity later reads the ticked entries from the fragment's adapter, so the user can confirm a selection that is not the one they made. Also, when two loads are in flight, whichever answer arrives last wins, even if it is the older one. The list and its ticks should survive these cases, and only the newest answer should be shown.

Today onCreateView does three things. It inflates the layout, binds rvwListado, and, if arguments exist, reads "IdRiesgo" and calls listarRegistros. That call always goes to the network. When procesarRespuesta gets code 0, it parses "Datos" with Gson into lstDatos, builds a new RiesgoVisibilidadAdapter and sets it on the RecyclerView. Nothing else keeps the loaded list alive, so the server's answer is the only source of what the screen shows.

That is a problem because this screen is for selecting. The host activity calls getCheckedItems on selectVisibilidadFragment.riesgoVisibilidadAdapter.riesgoVisibilidades. So the ticks live in the adapter's list, and probably as a field on each RiesgoVisibilidad, since that method takes a list of models. Two ordinary situations run onCreateView again.

The first is a configuration change. The fragment manager rebuilds the fragment from its class and arguments. The new instance has null fields, requests the list again, and shows it unticked. The second is returning from the back stack. The same instance keeps its fields, but onCreateView still calls listarRegistros, and the answer replaces the adapter that held the ticks. In both cases the user's work disappears without warning.

Take a worked example with IdRiesgo "5". The server answers {"Error":0,"Datos":[...]} with two entries, the user ticks the first one, and then rotates the device. Today the new instance sends a second request and shows both entries unticked. When the user confirms, getCheckedItems finds nothing. After the fix, the new instance rebuilds both entries from the saved state, with the first one still ticked, and sends no request. For a back-stack return, the existing adapter, ticks included, goes onto the new RecyclerView, again without a request.

Ordering is the other weakness. listarRegistros is public and can run more than once, for example when the view is rebuilt while an earlier request is still pending. Each callback calls procesarRespuesta unconditionally. Volley answers may come back in any order, so an older answer can overwrite the list from a newer one.

For the same-instance rebuild, the fix is simple. If riesgoVisibilidadAdapter is already set, onCreateView hands it to the new rvwListado and skips the request. Because the adapter keeps the same objects, the ticks stay. I pull the "set adapter, add the divider once" part out of procesarRespuesta into a small helper, mostrarRegistros. The freshly inflated RecyclerView has no decorations, so the existing getItemDecorationCount() == 0 check adds exactly one divider to it. The check also keeps reloads on the same view from stacking dividers, as it does now.

For recreation, onSaveInstanceState writes lstDatos to the Bundle as JSON using the Gson library the file already relies on. onCreateView restores it when that key is present. I considered making the model Parcelable, but RiesgoVisibilidad lives elsewhere and is shared. Gson writes and reads the same field names in both directions, so whatever tick state the model holds survives the round trip. This needs no change to the model and no new library.

The parse-and-build step now has two sources: the server's "Datos" text and the saved text. I move it into one method, cargarRegistros, that takes the JSON array as a string. Case 0 passes jsonArray.toString(), which is exactly what it handed Gson before. The comment about "[]" giving an empty list that still gets an adapter moves with the code and stays true. I also mend the lstDatos javadoc, because a list can now be swapped in by a restore as well as by a load.

For ordering, listarRegistros numbers each request with ++ultimaSolicitud and captures that number in the callback. procesarRespuesta returns early when the number is not the latest. I compare against a counter rather than checking whether the adapter is null. A null check would drop legitimate refreshes, and it would not say which of two pending answers is newer. The existing getActivity() == null return stays first. It still covers answers that reach an instance the system has already discarded after a rotation. That instance's counter is separate from the new one's, and the null check guards it anyway.

Several edge cases need care. If the device rotates before the first answer arrives, lstDatos is null, so nothing is saved and the new instance requests the list as before. A fragment built without newInstance still never requests anything. The restore path only runs when the saved key exists, and that key is only written after a successful load. idRiesgo is still read from the arguments on every onCreateView, even when no request follows, so it stays set for a later public call to listarRegistros. A code 0 answer with an empty array is saved as "[]" and restored as an empty list with an adapter. That matches a fresh load.

One caller-visible difference comes from the ordering guard. A superseded request's answer is now ignored completely, so a code 1 reply to an outdated request no longer shows its "Mensaje" toast. That is deliberate: the message belongs to a request whose result would not be shown anyway. The answer to the latest request still produces the toast exactly as before. The public fields lstDatos and riesgoVisibilidadAdapter keep their names and types, so the activity's access to riesgoVisibilidadAdapter.riesgoVisibilidades compiles and behaves as before. After a restore or a rebuild it now simply holds the user's ticks.

A test should pin down four things. First, after a load, ticking an entry, and a recreation, the adapter's list still has that entry ticked and no second listar call is made. Second, after a view rebuild on the same instance, the very same adapter object is set on the new RecyclerView, with exactly one item decoration. Third, when two requests are pending and the first answer arrives last, lstDatos reflects the second answer. Fourth, before any answer, a recreation still triggers a request.

@@ -36,11 +36,13 @@
 
 public class SelectVisibilidadFragment extends Fragment {
     private static final String TAG = "SelectVisibilidadFragment";
+    // Key under which the loaded list, with what the user has checked, survives a recreation.
+    private static final String STATE_DATOS = "Datos";
 
     private RecyclerView rvwListado;
     /**
      * Backed directly by the parsed array through Arrays.asList, so its size can't change; each
-     * successful load swaps in a new list.
+     * successful load or restore swaps in a new list.
      */
     public List<RiesgoVisibilidad> lstDatos;
     public RiesgoVisibilidadAdapter riesgoVisibilidadAdapter;
@@ -49,6 +51,12 @@
      * Holds the "IdRiesgo" argument once onCreateView has read it; null before.
      */
     private String idRiesgo;
+
+    /**
+     * Number of the latest request sent by listarRegistros; answers carrying an older number are
+     * ignored so they cannot replace a newer list.
+     */
+    private int ultimaSolicitud;
 
     public SelectVisibilidadFragment() { }
 
@@ -75,18 +83,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvwListado.setLayoutManager(linearLayoutManager);
 
-        // A fragment built without newInstance has no arguments and never requests data.
         if (getArguments() != null) {
             idRiesgo = getArguments().getString("IdRiesgo");
+        }
 
+        if (riesgoVisibilidadAdapter != null) {
+            // The view is being rebuilt on the same instance (back stack): keep the list the user
+            // was working on instead of asking for it again.
+            mostrarRegistros();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_DATOS) != null) {
+            // The fragment was recreated: restore the saved list with its checked entries.
+            cargarRegistros(savedInstanceState.getString(STATE_DATOS));
+        } else if (getArguments() != null) {
+            // A fragment built without newInstance has no arguments and never requests data.
             listarRegistros();
         }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded is kept; otherwise the recreated fragment asks again.
+        if (lstDatos != null) {
+            outState.putString(STATE_DATOS, new Gson().toJson(lstDatos));
+        }
+    }
+
     public void listarRegistros(){
         RiesgoVisibilidad riesgoVisibilidad;
+        // Each request gets its own number; only the answer to the latest one is shown.
+        final int solicitud = ++ultimaSolicitud;
 
         riesgoVisibilidad = new RiesgoVisibilidad();
         riesgoVisibilidad.setIdRiesgo(idRiesgo);
@@ -94,14 +122,16 @@
         RiesgoVisibilidadController.listar(getActivity(), riesgoVisibilidad, new VolleyCallback(){
             @Override
             public void onSuccess(JSONObject result){
-                procesarRespuesta(result);
+                procesarRespuesta(result, solicitud);
             }
         });
     }
 
-    private void procesarRespuesta(JSONObject objRespuesta) {
+    private void procesarRespuesta(JSONObject objRespuesta, int solicitud) {
         // The answer can come after the user has left the screen.
         if (getActivity() == null) return;
+        // A later request was sent meanwhile; its answer is the one that counts.
+        if (solicitud != ultimaSolicitud) return;
         try {
             // Only 0 and 1 are handled; any other code does nothing. A missing key is caught below
             // and logged at debug level.
@@ -109,18 +139,7 @@
                 case 0:
                     JSONArray jsonArray = objRespuesta.getJSONArray("Datos");
 
-                    // Gson parses the array's text; "[]" gives an empty list that still gets an
-                    // adapter.
-                    RiesgoVisibilidad[] visibilidades = new Gson().fromJson(jsonArray.toString(),RiesgoVisibilidad[].class);
-                    lstDatos = Arrays.asList(visibilidades);
-
-                    // The old adapter is dropped and a new one set on each reload.
-                    riesgoVisibilidadAdapter = new RiesgoVisibilidadAdapter(lstDatos, getActivity());
-                    rvwListado.setAdapter(riesgoVisibilidadAdapter);
-                    // One divider for the list, however many times it is reloaded.
-                    if (rvwListado.getItemDecorationCount() == 0) {
-                        rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                    }
+                    cargarRegistros(jsonArray.toString());
                     break;
 
                 case 1:
@@ -131,4 +150,22 @@
             Log.d(TAG, je.getMessage());
         }
     }
+
+    private void cargarRegistros(String datos) {
+        // Gson parses the array's text; "[]" gives an empty list that still gets an adapter.
+        RiesgoVisibilidad[] visibilidades = new Gson().fromJson(datos, RiesgoVisibilidad[].class);
+        lstDatos = Arrays.asList(visibilidades);
+
+        // The old adapter is dropped and a new one set on each load or restore.
+        riesgoVisibilidadAdapter = new RiesgoVisibilidadAdapter(lstDatos, getActivity());
+        mostrarRegistros();
+    }
+
+    private void mostrarRegistros() {
+        rvwListado.setAdapter(riesgoVisibilidadAdapter);
+        // One divider for the list, however many times it is reloaded or its view rebuilt.
+        if (rvwListado.getItemDecorationCount() == 0) {
+            rvwListado.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
+    }
 }
